When a payment for a takeaway order fails, the order screen only shows a short failure toast. The user then has to open the payment sheet again and pick a way to pay from scratch, even if all that went wrong was a mistyped password. After a failed payment started on this screen, ask the user what to do next: pay again the same way, choose another way, or leave it for now. Name the way that was just tried. This question replaces the toast. Failures that do not belong to a payment started here should keep the plain toast.

There are two places where this screen learns that a payment failed, and both end in a dead end. The balance path gets a result object and, when its code is anything other than 200, calls showToast("支付失败"). The handler receives a message whose what is 2 and calls showToast("支付失败!"). After either toast the user is back on the order with nothing remembered. The screen exists so that an unpaid order can be paid, so a failed attempt is exactly the moment when it should offer a next step.

The cause is structural as much as visual. Starting a payment is written directly inside the three sheet items: the first calls getPayMap("1") and PayWX, the second getPayMap("2") and PayZFB, and the third runs the whole password check and password dialog. Nothing outside the sheet can start a given way of paying, and nothing keeps the chosen type except the "type" entry in the request map. Before I can offer a repeat, I need one entry point that takes a type code and a small record of which code was used last.

So I introduce payBy(type). For "1" and "2" it builds the map and makes the same call as the sheet items do now, and for the remaining code it runs the balance steps. The sheet items shrink to payBy("1"), payBy("2") and payBy("3"), in the same order as today. The body of the balance branch does not need to change, because it already sits at the depth of a branch inside a method. That keeps the password handling where it is, which I prefer to rewriting it for the sake of a retry.

An obvious shortcut is to call pay() again from both failure points, so that the sheet simply reappears. I reject that because it forces the choice again on someone who only mistyped a password, and because a sheet popping up with no explanation hides the fact that something failed. Resending the old payMap is worse. After a balance attempt that map holds the passwords entry that was just refused, so sending it again would most likely fail in the same way. Going through payBy("3") asks for the password afresh, and getPayMap then builds a new map.

For the question itself I use the platform AlertDialog. It takes three buttons without any new layout: 重新支付 repeats the same way, 其他方式 opens the sheet, and 暂不支付 closes the dialog. The title is the failure text that each path already uses, so the two existing wordings survive. I make the dialog non-cancelable, which matches how the payment sheet is set up, and the third button gives a clear way out.

The message names the way just tried, because a button that says "pay again" is vague once the user has returned from another app. I put the three labels in getPayName and let the sheet take its item texts from there too, so the sheet and the dialog cannot drift apart. The texts stay 微信, 支付宝 and 余额支付, so the sheet reads as it does now.

The record of the attempt is a field, payType, which getPayMap sets. Every pay call is preceded by getPayMap, so this one assignment covers all three ways. For balance it also means that the type is recorded only once six characters have been entered and a request is about to go out. Opening the password dialog and abandoning it leaves no attempt behind.

The handler message needs more care than the direct balance result. It stems from a receiver that is unregistered only in onDestroyView, so the screen can probably hear about a payment that another screen started. If payType is null, nothing is pending here, and I keep the plain toast. I also clear payType as soon as a failure has been turned into a question, so a stray failure that arrives after the user chose 暂不支付 falls back to the toast instead of reopening the dialog for an attempt that is long over.

One failure may also be reported twice, for example if the balance call sends a broadcast as well as returning its result. That still has to be checked in the payment helper. I do not want to depend on the answer, so while the dialog is showing, a further failure is ignored. This check has to come before the payType check. Otherwise the second report would find payType already cleared and put a toast on top of the dialog.

Take a balance payment that comes back with code 400. Today the password dialog is dismissed, the toast 支付失败 appears, and that is all. With the new code payType is "3" at that point, so a dialog titled 支付失败 opens and its message names 余额支付. Tapping 重新支付 calls payBy("3"), which checks the password status again and opens the password dialog if that status is "1". With code 200 the flow is as before: canRefresh is set, the toast 支付成功 shows and the activity finishes.

Now take a message with what equal to 2 after the first sheet item was chosen. Today the result is the toast 支付失败! and nothing else. With the new code payType is "1", the dialog takes 支付失败! as its title, and 重新支付 builds a new map with type "1" and calls PayWX. If the same message arrives when no payment was started here, payType is null and the user sees the toast 支付失败!, just as today.

Lifecycle is the other risk, since a dialog needs a live activity where a toast may not. onPayFail therefore checks getActivity() for null and isFinishing(), and in both cases uses the same showToast call as now. The dialog is also dismissed in onDestroyView, next to the unregistering of the receiver, so it cannot outlive the view or leave its buttons calling requireActivity() on a detached fragment. A failure that arrives while the payment app is in front simply leaves the question waiting on this screen.

Callers are unaffected. The activity that hosts this fragment creates it with no arguments and places it in a frame, and neither the constructor nor any public method changes. The comments do need attention: the class description should mention the new dialog, the one on payMap speaks of sheet choices only, and the ones on the balance result and the handler both promise a failure toast.

A test should pin down the branches of onPayFail. A failure with no attempt started gives the toast and no dialog. A failure after type "1" or "2" gives a dialog whose first button makes the matching pay call with a fresh map. A balance failure leads back to the password step, and the next request carries the newly typed password. Two failures in a row leave a single dialog. Destroying the view while the dialog is open closes it.

@@ -4,12 +4,14 @@
  * title fade and the info list, then calls getData. getData posts an order_detail request and
  * fills the views on the UI thread, storing shop_id and shop_phone for the click handlers. Payment
  * goes through an action sheet that rebuilds payMap with getPayMap before each pay call; balance
- * payment adds a six-digit password step. Pay-result broadcasts reach a receiver registered in
+ * payment adds a six-digit password step. A failed payment opens a dialog that can repeat the same
+ * way of paying or reopen the sheet. Pay-result broadcasts reach a receiver registered in
  * onStart and removed in onDestroyView, which forwards them through handler.
  */
 package com.jaldeza.cqcom.mvp.ui.fragment.wm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -280,22 +282,28 @@
     }
 
     private void pay() {
-        // The sheet cannot be dismissed by touching outside. Each item first builds a new payMap
-        // with its type code ("1", "2" or "3" in sheet order) and then hands it to PayWayUtils, so
-        // getPayMap must run before the pay call.
+        // The sheet cannot be dismissed by touching outside. Each item passes its type code ("1",
+        // "2" or "3" in sheet order) to payBy.
         new ActionSheetDialogTwo(mContext).builder().setCancelable(false).setCancleColor2().setTitleColor()
                 .setCanceledOnTouchOutside(false)
-                .addSheetItem("微信", ActionSheetDialogTwo.SheetItemColorTT.Black,
-                        which -> {
-
-                            getPayMap("1");
-                            PayWayUtils.getInstance().PayWX(requireActivity(), payMap);
-                        })
-                .addSheetItem("支付宝", ActionSheetDialogTwo.SheetItemColorTT.Black, which -> {
-                    getPayMap("2");
-                    PayWayUtils.getInstance().PayZFB(requireActivity(), payMap);
-
-                }).addSheetItem("余额支付", ActionSheetDialogTwo.SheetItemColorTT.Black, which -> {
+                .addSheetItem(getPayName("1"), ActionSheetDialogTwo.SheetItemColorTT.Black, which -> payBy("1"))
+                .addSheetItem(getPayName("2"), ActionSheetDialogTwo.SheetItemColorTT.Black, which -> payBy("2"))
+                .addSheetItem(getPayName("3"), ActionSheetDialogTwo.SheetItemColorTT.Black, which -> payBy("3"))
+                .show();
+    }
+
+    /**
+     * Starts a payment of the given type code. getPayMap must run before each pay call, because it
+     * builds the request that PayWayUtils sends.
+     */
+    private void payBy(String type) {
+        if (type.equals("1")) {
+            getPayMap(type);
+            PayWayUtils.getInstance().PayWX(requireActivity(), payMap);
+        } else if (type.equals("2")) {
+            getPayMap(type);
+            PayWayUtils.getInstance().PayZFB(requireActivity(), payMap);
+        } else {
             // Balance payment first checks the stored password status: "1" opens the password
             // dialog, and any other value prompts the user to set a password.
             SpUtils.getPwdStatus(requireActivity(), los -> {
@@ -318,15 +326,15 @@
                                         payDialog.dismiss();
                                         JSONObject data1 = (JSONObject) result;
                                         // Code 200 counts as paid: the order list is flagged for
-                                        // refresh and the screen closes; any other code only shows
-                                        // a failure toast.
+                                        // refresh and the screen closes; any other code goes to
+                                        // onPayFail, which offers another try.
                                         if (data1.optInt("code") == 200) {
                                             MyOrderActivity.canRefresh = true;
 
                                             showToast("支付成功");
                                             requireActivity().finish();
                                         } else {
-                                            showToast("支付失败");
+                                            onPayFail("支付失败");
                                         }
                                     });
 
@@ -346,12 +354,22 @@
 
 
             });
-        })
-                .show();
-    }
-
-    /**
-     * Rebuilt by getPayMap on each sheet choice, so a passwords entry from a balance attempt never
+        }
+    }
+
+    private String getPayName(String type) {
+        switch (type) {
+            case "1":
+                return "微信";
+            case "2":
+                return "支付宝";
+            default:
+                return "余额支付";
+        }
+    }
+
+    /**
+     * Rebuilt by getPayMap before each pay call, so a passwords entry from a balance attempt never
      * carries into a later request.
      */
     private HashMap<String, String> payMap;
@@ -362,6 +380,41 @@
         payMap.put("token", getToken());
         payMap.put("order_id", order_id);
         payMap.put("type", type);
+        payType = type;
+    }
+
+    /**
+     * Type code of the last payment started here; null before the first one and again once its
+     * failure has been shown to the user.
+     */
+    private String payType;
+    private Dialog payFailDialog;
+
+    /**
+     * Asks what to do after a failed payment: pay again the same way, choose another way or leave
+     * it. Only a toast is shown when no payment was started here or the screen is closing.
+     */
+    private void onPayFail(String message) {
+        // A second report while the question is open adds nothing.
+        if (payFailDialog != null && payFailDialog.isShowing()) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (payType == null || activity == null || activity.isFinishing()) {
+            showToast(message);
+            return;
+        }
+        final String type = payType;
+        payType = null;
+        payFailDialog = new AlertDialog.Builder(activity)
+                .setTitle(message)
+                .setMessage("刚才选择的是" + getPayName(type) + "，可以重新支付或换一种方式")
+                .setCancelable(false)
+                .setPositiveButton("重新支付", (dialog, which) -> payBy(type))
+                .setNeutralButton("其他方式", (dialog, which) -> pay())
+                .setNegativeButton("暂不支付", null)
+                .create();
+        payFailDialog.show();
     }
 
 
@@ -390,6 +443,11 @@
         if (isRegister) {
             mContext.unregisterReceiver(recommendRecevier);
             isRegister = false;
+        }
+        // The dialog's buttons need an attached fragment, so it must not outlive the view.
+        if (payFailDialog != null) {
+            payFailDialog.dismiss();
+            payFailDialog = null;
         }
     }
 
@@ -419,7 +477,7 @@
 
     /**
      * Handles messages on the looper of the thread that created the fragment. what 1 sets
-     * MyOrderActivity.canRefresh and closes the screen, what 2 shows a failure toast, and
+     * MyOrderActivity.canRefresh and closes the screen, what 2 goes to onPayFail, and
      * returning true marks the message as handled.
      */
     private Handler handler = new Handler(msg -> {
@@ -429,7 +487,7 @@
                 requireActivity().finish();
                 break;
             case 2:
-                showToast("支付失败!");
+                onPayFail("支付失败!");
                 break;
             default:
                 break;
